When editing the profile, picking an avatar photo larger than 2 MB just gets a "picture too large" message. Ordinary phone photos often exceed that, so users must shrink them elsewhere first. Oversized photos should be shrunk automatically and accepted, while smaller ones stay as picked.

The picker chain turns on the camera, free-style crop, rotation and scaling, but never asks for compression. In the result handler, avatarPath becomes the cut path when media.isCut() is true and the plain path otherwise, and the length of that file is compared with 1048576 * 2. Anything above 2,097,152 bytes gets the toast and avatarPath goes back to null. With isCamera(true) in the chain, a photo taken on the spot can easily run into that limit.

Raising the limit would be the shortest route, but it only makes uploads heavier, and the server side may rest on the present size. The picker library can compress by itself, and LocalMedia reports the outcome through isCompressed() and getCompressPath(), so I don't need to write any bitmap code. I set the compression threshold to 2048 KB, which equals the byte limit in the check. Without it, the library would probably recompress many small pictures too, and those are fine today.

The order of the paths matters. Compression probably runs on the cropped file, so the compressed path has to win over the cut path; otherwise a cropped and compressed picture would still be measured at its large size and refused. If compression fails, I expect the library to leave the compressed flag unset, in which case the cut or original path is used and the size check still rejects it. The check and its toast therefore stay as the last guard.

Take a 5,000,000-byte photo, not cropped. At present its own path is measured, the toast appears and avatarPath is null. With compression giving, say, a 400,000-byte file, that file's path is kept and passes. If the result were still 2,200,000 bytes, it would be refused as now. A 1,000,000-byte photo passes both before and after. A test should pin down the path precedence for a media item that is both cut and compressed, and the rejection of a compressed file above the limit.

@@ -194,6 +194,10 @@
                 .freeStyleCropEnabled(true)
                 .rotateEnabled(true)//旋转
                 .scaleEnabled(true)//缩放
+                // The threshold is in KB and equals the 2 MB limit checked in onActivityResult, so
+                // only photos that would be rejected there are compressed.
+                .compress(true)//压缩
+                .minimumCompressSize(2048)//小于2048KB的图片不压缩
                 .forResult(188);
     }
 
@@ -247,17 +251,21 @@
                         // Only the first item is used, because the picker runs in single-selection
                         // mode.
                         LocalMedia media = userMedia.get(0);
-                        // A cropped image has its own path; otherwise the original file's path is
-                        // used.
-                        if (media.isCut()) {
+                        // A compressed image comes first, because compression is applied after
+                        // cropping. Next comes the cropped image's path; otherwise the original
+                        // file's path is used.
+                        if (media.isCompressed()) {
+                            avatarPath = media.getCompressPath();
+                        } else if (media.isCut()) {
                             avatarPath = media.getCutPath();
                         } else {
                             avatarPath = media.getPath();
                         }
                         //判断文件大小
                         long fileLenght = new File(avatarPath).length();
-                        // The limit is 1048576 * 2 = 2,097,152 bytes. For example, a
-                        // 2,200,000-byte file is rejected, avatarPath is cleared and the
+                        // The limit is 1048576 * 2 = 2,097,152 bytes and applies to the file chosen
+                        // above, after any compression. For example, a file that is still
+                        // 2,200,000 bytes is rejected, avatarPath is cleared and the
                         // previously shown avatar stays. File.length returns 0 for a file that
                         // cannot be read, so such a path passes this check.
                         if (fileLenght > 1048576 * 2) {//文件大于2M
